Screen readers get no useful description for the cart row controls. The product image, quantity picker and delete button do not say which product they belong to. The delete button is also probably still announced while it sits hidden behind the row. Each row's controls should name their product.

Today bind puts the product name only into titleText. The image is loaded through appInitializer.displayImage with no content description. The quantity spinner and the delete button get nothing per row either. For a sighted user the row layout makes the link obvious, but a screen reader moving through a list of cart rows hears an unlabeled image, a bare spinner and a bare delete control, repeated once per item. For example, a cart holding "Nasi Lemak" and "Teh Tarik" gives two identical delete buttons, with no way to tell which removes what.

The fix belongs in bind, because that is where the row knows its item and where recycled rows are refreshed. Setting the descriptions in the constructor would leave a recycled row announcing the previous product. I read NAME once into a local and reuse it for the title, the image, the spinner ("Quantity for Nasi Lemak") and the delete button ("Remove Nasi Lemak from cart"). The texts are literals, like the "RM " prefix this file already uses, rather than new string resources. That keeps the change to this one class.

The delete button only slides into view when CartAdapter.deleteMode is on. Otherwise the content sits at translationX 0 and the button is probably covered by the row. So the existing deleteMode branches also set the button's importantForAccessibility. It is YES in delete mode and NO otherwise, so the screen reader skips a control the user cannot see. Doing this in both branches, like the translation, keeps recycled rows from carrying a stale state. The constructor already calls deleteButton.setOnClickListener without a null check, so deleteButton can be used directly. The spinner keeps the file's usual null guard.

One edge: NAME is now read even if titleText were null. Before, it was only read inside that guard. Every row layout probably has a title, so a missing NAME would already fail there. A test should bind two different items into the same holder and check that the image, spinner and delete button descriptions follow the second item. It should also check that the delete button's accessibility importance flips with CartAdapter.deleteMode.

@@ -53,10 +53,17 @@
 
     @Override
     public void bind(int position, OrderData item, AppInitializer appInitializer, boolean isHeader) {
-        if( productImage != null)
+        String productName = item.get("NAME").toString();
+        if( productImage != null) {
             appInitializer.displayImage(item.get("IMAGE_URL").toString(), productImage, ImageView.ScaleType.CENTER_CROP, false);
+            productImage.setContentDescription(productName);
+        }
         if( titleText != null)
-            titleText.setText(item.get("NAME").toString());
+            titleText.setText(productName);
+        // The row controls name their product so screen readers can tell the rows apart.
+        if( qtySpinner != null)
+            qtySpinner.setContentDescription("Quantity for " + productName);
+        deleteButton.setContentDescription("Remove " + productName + " from cart");
         // A missing PRICE falls back to an empty string, which parseDouble rejects with an
         // exception, so each item needs a numeric price.
         double prodPrice = Double.parseDouble(item.getOrDefault("PRICE","").toString());
@@ -78,14 +85,17 @@
             subTotalText.setText("RM " + PriceFormatter.formatPrice(subTotal));
         }
 
-        // Delete mode slides the content by CartAdapter's deleteWidth. Otherwise the content
-        // slides back to 0, so a recycled row never keeps a stale offset.
+        // Delete mode slides the content by CartAdapter's deleteWidth and exposes the delete
+        // button to accessibility services. Otherwise the content slides back to 0 and the hidden
+        // button is skipped, so a recycled row never keeps a stale offset or state.
         if( CartAdapter.deleteMode){
             contentLayout.animate().translationX(CartAdapter.deleteWidth).start();
+            deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         else if( !CartAdapter.deleteMode){
             contentLayout.animate().translationX(0).start();
+            deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Spacer and divider are hidden on the last row and shown on the others, so a recycled
